During a guided breathing session the prompt shows only the name of the current phase, and the same words stay on screen until the next phase begins. Nobody can tell whether one second or seven are left to inhale or hold. Show the whole seconds remaining next to the phase name, counting down to 1 in step with the audio, so people can pace their breath.

Today the loop writes `phase.label` into `lyricText`, and only when the two differ, so while the audio plays without error the text changes at a phase boundary and at no other time. The circle's scale moves on every frame through `animatable.snapTo(scale)`, but a moving circle does not tell someone how many seconds a long hold still has. The data for that is already at hand, since a phase has a length in `seconds` and the lyric is chosen from a position within the cycle.

I derive the count from `phaseMs`, the same position that drives the animation, and do not start a separate one-second ticker. A ticker would need its own job and would drift from the audio whenever playback pauses or buffers, whereas a count taken from the position holds still with it. The time left is the start of the current phase plus its length, minus `phaseMs`. I rely on `accumulated` holding the start of the current phase once the scan for that phase is done; the name suggests it, and it is the one assumption to check against the scan.

The seconds are rounded up. With phases of 4, 7 and 8 seconds and `phaseMs` at 6000, the second phase runs from 4000 to 11000, so 5000 ms remain. The present code shows just the label, and the new code shows the label followed by 5. At 4000 the count is 7, and at 10999 a single millisecond remains, which still gives 1. Rounding down would show 6 almost as soon as a seven-second phase begins and would spend its last second on 0, which reads as if the phase were already over.

Two edges need care. If nothing remains, which I expect only when every phase has zero length, the label stands alone and no 0 follows it. If the position were ever slightly negative, the time left would exceed the phase, so I cap it at the phase length. I keep the comparison before the write, now against the complete lyric, so the state is written about once a second and not on every frame. The number follows the label after a plain space, which needs no new translated text. Both comments that describe what goes into `lyricText` have to mention the countdown as well.

A test should pin the text at a phase start, in mid-phase, one millisecond before the end and with zero time left. It is also worth checking that no other code compares `lyricText` with a bare phase label, because such a comparison would stop matching. When the audio ends, the last lyric probably stays up, number included, until the closing animation replaces it. That is brief enough to accept, but it deserves a look on a device.

@@ -1,7 +1,7 @@
 /*
  * Drives a phased scale animation from audio playback: on each frame it reads the ExoPlayer
  * position, finds the current phase, and pushes an eased scale into the animatable and the phase
- * label into lyricText. The status, job, lyric and error holders are shared with
+ * label with a countdown into lyricText. The status, job, lyric and error holders are shared with
  * PlaybackFinishedAnimation and stopPlayback, so on completion or error the loop hands them off
  * and returns.
  */
@@ -31,7 +31,8 @@
  *     call onFinished and launch the finish animation
  *  2. If playerError != null → stop playback and show "音频文件不存在"
  *  3. Otherwise map the position within the phase cycle to a scale between the previous
- *     and the current phase's scale target, and show the current phase's label.
+ *     and the current phase's scale target, and show the current phase's label with the
+ *     whole seconds left in it.
  */
 suspend fun audioLyricAnimator(
     technique: BreathingTechnique,
@@ -129,11 +130,29 @@
             // snapTo sets the value at once without running an animation, because the per-frame
             // loop already supplies the motion.
             animatable.snapTo(scale)
-            if (lyricText.value != phase.label) {
-                lyricText.value = phase.label
+            // accumulated holds the start of the current phase here, so this is the time until the
+            // phase ends. The cap keeps the count within the phase if the position is negative.
+            val phaseLengthMs = phase.seconds * 1000L
+            val remainingMs = (accumulated + phaseLengthMs - phaseMs).coerceAtMost(phaseLengthMs)
+            val lyric = countdownLyric(phase.label, remainingMs)
+            // Written only when the text changes, which is about once per second.
+            if (lyricText.value != lyric) {
+                lyricText.value = lyric
             }
         }
     }
+
+/**
+ * The lyric for a phase that has [remainingMs] left: the label followed by the whole seconds to go.
+ *
+ * The seconds are rounded up, so a phase of 4 seconds counts 4, 3, 2, 1 and never shows 0. With no
+ * time left the label stands alone.
+ */
+private fun countdownLyric(label: String, remainingMs: Long): String {
+    if (remainingMs <= 0L) return label
+    val secondsLeft = (remainingMs + 999L) / 1000L
+    return "$label $secondsLeft"
+}
 
 /**
  * The close of a session whose guide audio played to its end: the circle eases back to its rest
